The AQHI help screen lists levels 1 to 11 with their health-risk labels, but every row looks the same. The reader has to read each word to find where "Low" ends and "Moderate" begins, or where "Very High" turns into "Serious". A legend like this is usually read at a glance by colour. Each row should be shown in a colour for its risk band: low, moderate, high, very high and serious. Rows in the same band share a colour, and the bands are easy to tell apart. The texts and languages stay exactly as they are.

Today the screen does three things in `onCreate`. It finds fourteen text views in `getView`, reads the saved language into `Global.language` in `getPref`, and fills each view with a label through `Util.selLang` in `initDisplay`. The eleven scale views follow a fixed grouping. `tvScale1` to `tvScale3` say "Low", `tvScale4` to `tvScale6` say "Moderate", `tvScale7` says "High", `tvScale8` to `tvScale10` say "Very High", and `tvScale11` says "Serious". Nothing in the code gives these rows any visual difference. Whatever styling they have comes from the layout, so every band looks alike, and on a small phone the legend reads as a column of near-identical words.

The need is a visual cue that follows the same five bands `initDisplay` already uses. I want one colour per band, set from code, so the colour and the label cannot drift apart in the layout file. The grouping lives in this class, and that is where it should be expressed.

One option is to give each row its own colour in the layout XML. That would mean eleven separate edits there, and they would need to be kept in sync by hand with the labels chosen here. Another option is to colour rows inside `initDisplay`, next to each `setText`. That would tie colour to language selection for no reason and repeat the colour call eleven times. I prefer a small separate method. It puts the eleven views in an array in level order, works out the band from the level number with the same boundaries as the labels (up to 3, up to 6, exactly 7, up to 10, then 11), and applies a background colour with white text. The band colours become named constants next to the other statics, and the comment above them states which levels belong to which band.

The colours use `android.graphics.Color`, which needs a new import. `Color.rgb` gives green for low, orange for moderate, red for high and a dark brown for very high. `Color.BLACK` is used for serious. White text stays readable on all five. I use `setBackgroundColor` and `setTextColor` because they exist on every `TextView`. This overrides any background the layout gives those eleven rows, which is the intent. `tvHeading`, `tvIndex` and `tvScale` are left alone.

For ordering in `onCreate`, the new method only needs the views, not the language, so I call it right after `getView` and before `getPref`. The existing comment says `getView` must run first because `initDisplay` writes into its views. I update it to name the new method as well. The comment's statement about `getPref` preceding `initDisplay` stays true. The order of `getPref` and `initDisplay` does not change, so the texts picked for each language stay the same.

Here are two examples. With language 1 saved today, `tvScale7` shows "High" in the layout's default look, and so does `tvScale8` with "Very High". After the change, `tvScale7` still shows "High" but on a red background with white text. `tvScale8` shows "Very High" on brown. `tvScale5` (level 5, since 5 ≤ 6 but 5 > 3) is orange, and `tvScale11` (level 11, falling past the `<= 10` check) is black. Switching the saved language changes only the words, never the colours.

As for edge cases, the array holds exactly the eleven scale fields, so the loop index 0 to 10 maps to levels 1 to 11 with no gap. If a view id were missing from the layout, `findViewById` would return null. `initDisplay` already fails in that case, and the colour loop would fail the same way. That is consistent with the existing comment, and I add no guard. The activity is started with a plain intent and takes no extras, so nothing about how it is launched changes.

A test should launch the activity the way the existing air-quality test already does. It should then check that `tvScale1` and `tvScale3` share the low colour, that `tvScale4` differs from `tvScale3`, that `tvScale7` alone carries the high colour, that `tvScale10` and `tvScale11` differ, and that all eleven use white text. The existing label assertions should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
@@ -21,6 +22,16 @@
 	private static final String TAG = "AirPollutionHelp";
 	private static int m_scrnWidth = 0;
 	private static int m_scrnHeight = 0;
+	
+	/**
+	 * Band colours for the scale rows, matching the risk groups chosen in initDisplay:
+	 * levels 1-3 low, 4-6 moderate, 7 high, 8-10 very high, 11 serious.
+	 */
+	private static final int COLOR_LOW = Color.rgb(0, 153, 0);
+	private static final int COLOR_MODERATE = Color.rgb(255, 153, 0);
+	private static final int COLOR_HIGH = Color.rgb(204, 0, 0);
+	private static final int COLOR_VERY_HIGH = Color.rgb(102, 51, 0);
+	private static final int COLOR_SERIOUS = Color.BLACK;
 	
     /**
      * The eleven scale views hold levels 1 to 11, in the same order as AirPollutionData.aRisk from
@@ -54,9 +65,11 @@
 							
 		setContentView(R.layout.airpollutionhelp);			
 		
-		// getView must run first, because initDisplay writes into the views it looks up; getPref
-		// runs before initDisplay so Global.language is set when the texts are chosen.
+		// getView must run first, because initColours and initDisplay write into the views it
+		// looks up; getPref runs before initDisplay so Global.language is set when the texts are
+		// chosen. initColours does not depend on the language.
 		getView();
+		initColours();
 		getPref();		
 		initDisplay();			
 	}
@@ -105,6 +118,32 @@
 		tvScale11.setText(Util.selLang("Serious", "嚴重", "严重"));												
 	}		
 		
+	/*
+	 * initColours: Colour each scale row by its health-risk band
+	 * 
+	 */
+	private void initColours() {
+		TextView[] scales = { tvScale1, tvScale2, tvScale3, tvScale4, tvScale5, tvScale6,
+				tvScale7, tvScale8, tvScale9, tvScale10, tvScale11 };
+		for (int i = 0; i < scales.length; i++) {
+			int level = i + 1;
+			int colour;
+			if (level <= 3) {
+				colour = COLOR_LOW;
+			} else if (level <= 6) {
+				colour = COLOR_MODERATE;
+			} else if (level == 7) {
+				colour = COLOR_HIGH;
+			} else if (level <= 10) {
+				colour = COLOR_VERY_HIGH;
+			} else {
+				colour = COLOR_SERIOUS;
+			}
+			scales[i].setBackgroundColor(colour);
+			scales[i].setTextColor(Color.WHITE);
+		}
+	}
+	
 	/**********************************************************************************************************
 	 * Retrieve saved application information
 	 *
